The baluco leggings give more protection than the baluco chestplate, which is backwards. Leggings come out at 24 armor points and the chestplate at 20, even though the chestplate is the heaviest piece and lasts longest (960 against 900). Players who mix pieces get the wrong trade-offs, and the set does not match the usual helmet, chest, legs and boots ranking.

The chestplate should give 24 and the leggings 20. Helmet, boots, the full-set total, durability, enchantability and textures should stay as they are. The comment describing the material should state the per-piece values correctly.

The material is built with one call to `EnumHelper.addArmorMaterial`, and every piece reads its protection from the array `{8, 24, 20, 8}`. The comment above it says the reduction order is feet, legs, chest, head. That matches how `ItemArmor` looks up a value: it indexes the array by the slot's index, where feet is 0, legs 1, chest 2 and head 3. So the boots get 8, the leggings 24, the chestplate 20 and the helmet 8.

The durability figures in the same comment point the other way. The chestplate gets 960 and the leggings 900, so the material treats the chest as the heavier piece. Only the protection ranks the legs above it. The likely cause is that the array was written as if it ran head, chest, legs, feet, which puts 24 in the chest position, and then filled into the real feet-first order without reordering. The two middle entries are swapped, and nothing here enforces the order.

I can see three ways to fix it. Swapping the `EntityEquipmentSlot` arguments between the body and legs items would be wrong. Those items are tied to their registry names, to the `@GameRegistry.ObjectHolder` fields and to the inventory model locations in `registerModels`. They are also tied to the layer textures, since the legs render from `baluco_layer_2`, and existing item stacks depend on the names as well. Changing the material's enum name or texture would affect saved data and resources for no gain. The fault sits entirely in the order of two numbers, so the fix belongs there.

I also want the order hard to get wrong again. I'll pull the array into a local `reductionAmounts` and put a slot comment on each entry (feet, legs, chest, head), then pass that local to `addArmorMaterial`. The call keeps its name, texture, durability multiplier, enchantability, sound argument and toughness exactly as they are. The sound line stays untouched. The explanatory comment also has to change. It currently says "Same numbers as the aquoto armor", which I can no longer vouch for once these two values move. The aquoto material probably has the same swap and should be checked separately. I'll reword the comment so it only says the material is modelled on that one, and state the per-piece protection values outright next to the durability figures.

Two example pieces show the difference. A chestplate worn on its own gives 20 armor points now and 24 after the fix, with durability 960 both times. Leggings worn alone give 24 now and 20 after, with durability 900 both times. Helmet and boots give 8 each before and after. A full set adds up to 60 either way, so anyone wearing all four pieces sees no change in total protection. Only mixed sets shift.

I have checked the other parts of the material. Enchantability stays 36 and toughness stays 0.0f. The shared material instance is still used by all four `ItemArmor` constructors, so each piece still picks its value by its own slot. The creative tab, unlocalized names, registry names and model registration all stay as they are. No caller has to change, because the class's public members, including the four item holders, keep their names and types.

A test should equip each piece alone and read the armor value it adds: 8 for the helmet, 24 for the chestplate, 20 for the leggings and 8 for the boots. It should also confirm that `getDurability` for the chest slot is still 960 and for the legs slot still 900. That pins the fix to protection only and shows the durability side was right all along.

@@ -36,11 +36,16 @@
 
 	@Override
 	public void initElements() {
-		// Same numbers as the aquoto armor under its own enum name. Durability 60 times the slot
-		// bases gives helmet 660, chest 960, legs 900 and boots 780. The reduction order is feet,
-		// legs, chest, head. Texture "yawa:baluco" resolves to baluco_layer_1, or layer_2 for the
-		// legs.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BALUCOARMOR", "yawa:baluco", 60, new int[] {8, 24, 20, 8}, 36,
+		// Modelled on the aquoto armor, under its own enum name. Durability 60 times the slot
+		// bases gives helmet 660, chest 960, legs 900 and boots 780. The reduction array is indexed
+		// by slot in the order feet, legs, chest, head, so the chestplate entry sits third and is
+		// the largest: helmet 8, chest 24, legs 20 and boots 8. Texture "yawa:baluco" resolves to
+		// baluco_layer_1, or layer_2 for the legs.
+		int[] reductionAmounts = new int[] {8, // feet
+				20, // legs
+				24, // chest
+				8}; // head
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BALUCOARMOR", "yawa:baluco", 60, reductionAmounts, 36,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 		// All four pieces share this one material instance.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("balucoarmorhelmet").setRegistryName("balucoarmorhelmet")
